When the roof-and-ceiling item cannot be fully built from the form, the first request fails, but the half-filled item is kept. Later requests then hand it out as if it were complete, so a library entry can silently lack layers or values. A failed build must leave nothing behind: the next request or update should try again from the form and fail again while the cause remains. Bad or missing layer values should also say what was being done, which layer was involved during loading, and what was received. Exception types and valid input must behave as before.

The weakness sits in how create and the adt field work together. The field is assigned a fresh RoofNCeilingLibraryItem first, and only then do updateType, updateLayers and the remaining loads run, all but the empty updateType writing into that instance. The existing comment explains that this order is deliberate. What it does not deal with is one of those steps throwing: the field then already points at an item that has received only part of the form.

getADT decides whether to build by testing adt for null. After a failed create the field is not null, so the next call skips create altogether. The first caller gets an exception, and every caller after that gets a quietly incomplete item. That is worse than a repeated failure, because nothing tells the second caller that anything is missing. The library APIs work with the item that getADT hands them, so a partial one can probably travel quite far before anybody notices.

The most obvious way to get there is the layer copy. updateLayers declares its iterator as holding WallLayerADTManager and calls getADT on each element directly. An element of another class fails with a ClassCastException, and a null element fails with a NullPointerException. Neither says that the trouble was in getLayers or which entry was at fault. The added and removed handlers share the problem: both cast event.getValue() in the same expression that calls getADT, so the failure carries at best the two class names.

Take a form whose getLayers holds a proper manager, then the string "brick", then another proper manager, where both managers have a layer. Today the first getADT adds the first layer and throws a ClassCastException at the second entry. The second getADT finds adt set and does not build, so the item has one layer, the third entry never arrives, and set_U_ind, which is loaded after the layers, is never sent.

With the new behaviour the first getADT throws a ClassCastException reading "Cannot load layer number 2 into the roof and ceiling library item: getLayers gave a java.lang.String where a WallLayerADTManager is required", and adt is null again. A second getADT makes a new item, reads the form again and throws the same message. Once the second entry is a proper manager, the next call produces an item with all three layers, provided the new entry has a layer of its own.

For the event side, take an item that exists and an added event for getLayers whose value is null. Today the cast lets null through and the getADT call on it throws a NullPointerException with nothing about layers in it. Afterwards it is still a NullPointerException, but its text is "Cannot add a layer to the roof and ceiling library item: getLayers gave null where a WallLayerADTManager is required". The removed handler gives the same text with "remove a layer from" in place of "add a layer to".

The smallest alternative for the first problem would be to fill a local item and assign adt only at the end. I decide against it because the update steps write through the field, and the comment in create says as much. updateLayers would need the item as a parameter. Keeping the early assignment and undoing it on failure leaves those steps alone.

For the undo I prefer a finally block with a flag over catching RuntimeException and throwing it again. The flag also covers an Error, and the original exception leaves untouched, with its own type and stack trace. Moving the load steps into a method of their own keeps create down to one job: assign, load, and take back the assignment if the load does not finish.

I keep the exception types on purpose. Wrapping everything in an IllegalStateException would read nicely, but any code that catches ClassCastException around these calls would stop matching, and a better message does not justify that. So the shared check throws NullPointerException for null and ClassCastException for a wrong class, as happens now, only with useful text. It takes the value as Object and a short phrase for the operation, which lets all three layer paths use one wording.

The iterator in updateLayers has to become Iterator<?>. With the present element type, an entry of the wrong class may be cast as it comes out of next, before any check of mine sees it. Reading it as a plain Object leaves the class test to the shared check. I count entries from one in the message, and the count covers every entry, including those skipped because their own ADT is null, so the number matches the place in the form rather than in the item.

A manager whose own getADT returns null is not an error today, and it must not become one. The null test on prim stays after each resolved layer, so such layers are still left out on load, on add and on remove. Only the manager itself being null, or not being a manager at all, gets the new text.

One consequence needs to be spelled out for callers. notify calls getADT before it dispatches, so while the form holds a bad entry every update now attempts the build and throws, whereas today only the first one does and later ones are applied to the partial item. I think that is the right outcome, since those updates currently go to an item that is already wrong. The added and removed handlers return early while adt is null, so an event that arrives after a failed build is dropped, and the next build reads the form's state.

There are two limits I accept. I do not know that ADTManagerTools.updateValue lets its failures out; if it handles them itself, a scalar that could not be set still goes unnoticed here, and that has to be checked separately. Also, a layer added to a discarded item is added again to the next one. That is harmless if addLayer only records it in the item, which is probable but deserves a look.

A test should pin the retry first: a bad entry between two good ones, two calls to getADT that both throw, then a corrected form and a complete item. It should check that the message names layer number 2 and the received class, and that null and wrong-class values keep their exception types on load, add and remove. A last case should hold a manager with a null ADT and confirm that it is skipped without an exception, and that two successful getADT calls return the same instance.

@@ -28,6 +28,12 @@
 	 */
 	private transient RoofNCeilingLibraryItem adt;
 	
+	/**
+	 * Returns the item, building it from the form on the first call.
+	 * <p>
+	 * If the build fails, its exception reaches the caller and the partly loaded item is discarded,
+	 * so the next call starts over from the form's state at that time.
+	 */
 	public RoofNCeilingLibraryItem getADT() {
 		if (adt == null) {
 			create();
@@ -38,7 +44,9 @@
 	@Override
 	public void notify(AspectUpdatedEvent event) {
 		// Calling getADT here forces creation, so an update that arrives before anything else has
-		// asked for the item still builds it before the event is dispatched.
+		// asked for the item still builds it before the event is dispatched. If that build fails,
+		// the exception leaves through here, the event is not dispatched, and the next update
+		// tries the build again.
 		if (getADT() != null) {
 			event.accept(this);
 		}
@@ -48,9 +56,9 @@
 	public void catchAspectAddedEvent(AspectAddedEvent event) {
 		if (adt == null) return;
 		if (event.getAspect().equals("getLayers")) {
-			// The event value must be a WallLayerADTManager, and any other type throws
-			// ClassCastException; a layer whose own ADT is null is skipped.
-			WallLayer prim = ((WallLayerADTManager)event.getValue()).getADT();
+			// The event value must be a WallLayerADTManager; resolveLayer rejects null and any
+			// other type with a message. A layer whose own ADT is null is skipped.
+			WallLayer prim = resolveLayer(event.getValue(), "add a layer to");
 			if (prim != null) {
 				adt.addLayer(prim);
 			}
@@ -66,9 +74,9 @@
 	public void catchAspectRemovedEvent(AspectRemovedEvent event) {
 		if (adt == null) return;
 		if (event.getAspect().equals("getLayers")) {
-			// Uses the same cast and null-skip as the add path, so a layer that was skipped when
+			// Uses the same check and null-skip as the add path, so a layer that was skipped when
 			// added is also never removed.
-			WallLayer prim = ((WallLayerADTManager)event.getValue()).getADT();
+			WallLayer prim = resolveLayer(event.getValue(), "remove a layer from");
 			if (prim != null) {
 				adt.removeLayer(prim);
 			}
@@ -114,9 +122,29 @@
 	}
 	
 	private void create() {
-		// adt is assigned before the update calls below, because each of them writes into this
-		// instance.
+		// adt is assigned before the load, because every load step writes into this instance.
 		adt = new RoofNCeilingLibraryItem();
+		
+		boolean loaded = false;
+		try {
+			loadItemFromForm();
+			loaded = true;
+		} finally {
+			// A partly loaded item must not stay behind: getADT would take it for a complete one
+			// and never build it again. The exception itself passes through unchanged.
+			if (!loaded) {
+				adt = null;
+			}
+		}
+	}
+	
+	/**
+	 * Loads the type, the layers and the scalar aspects from the form into adt. Called by create
+	 * only, which assigns adt first and discards it if any step here throws.
+	 */
+	private void loadItemFromForm() {
+		// The layers come before the scalar aspects, so a bad layer stops the load before any
+		// scalar value is sent.
 		
 		updateType();
 		updateLayers();
@@ -136,12 +164,40 @@
 		ADTManagerTools.updateValue("set_U_ind", getElement("get_U_ind"), adt, this);
 	}
 	
+	/**
+	 * Returns the layer held by a value that the form delivered under getLayers.
+	 *
+	 * @param value the delivered value, which must be a WallLayerADTManager
+	 * @param action what is being done to the item, worded to fit between "Cannot" and the item in
+	 *        the exception message
+	 * @return the manager's layer, or null if the manager has none
+	 * @throws NullPointerException if the value is null
+	 * @throws ClassCastException if the value is of any other type
+	 */
+	private WallLayer resolveLayer(Object value, String action) {
+		if (value == null) {
+			throw new NullPointerException("Cannot " + action
+					+ " the roof and ceiling library item: getLayers gave null"
+					+ " where a WallLayerADTManager is required");
+		}
+		if (!(value instanceof WallLayerADTManager)) {
+			throw new ClassCastException("Cannot " + action
+					+ " the roof and ceiling library item: getLayers gave a "
+					+ value.getClass().getName()
+					+ " where a WallLayerADTManager is required");
+		}
+		return ((WallLayerADTManager)value).getADT();
+	}
+	
 	private void updateLayers() {
 		 // Copies every layer the form currently holds, in iteration order, leaving out those
-		 // whose ADT is null.
-		 Iterator<WallLayerADTManager> itrLayers = getIterator("getLayers");
+		 // whose ADT is null. The entries are read as plain objects, so that resolveLayer is the
+		 // one to reject a wrong type and can say which entry it was.
+		 Iterator<?> itrLayers = getIterator("getLayers");
+		 int number = 0;
 		 while (itrLayers.hasNext()) {
-			 WallLayer prim = itrLayers.next().getADT();
+			 number++;
+			 WallLayer prim = resolveLayer(itrLayers.next(), "load layer number " + number + " into");
 			 if (prim != null) {
 				 adt.addLayer(prim);
 			 }
